When the native side reports it is ready for stops, the callback always signals the route listener and then also looks up and invokes the legacy trip listener by reflection. Applications that no longer use the trip listener cannot turn that extra notification off. They should be able to, while the default stays as it is today.

Today `sendOnReadyToAddStopsCB` first calls `RouteListener.signalOnReadyToAddStops()`. It then always resolves `TripListener.class.getDeclaredMethod("signalOnReadyToAddStops")`, forces it accessible and invokes it with a null target. Any exception is swallowed. Nothing lets the owner of the callback object skip this second step. An application written only against the route API still pays for the reflective lookup on every ready event. Worse, it gets the legacy static signal fired, which may wake old trip-side code it never meant to drive.

I want a per-instance switch on the callback object, exposed as a public setter and getter, defaulting to enabled so existing behaviour is unchanged. The class already has a public lifecycle method, `destroy`, that its owner calls. A setter fits that style better than a system property or a constructor argument. A constructor argument is also out because the object is created today with a plain `new RouteCBSender()`, and that must keep compiling and keep behaving the same. The field is `volatile` because the callbacks probably arrive on a native thread, while the setter is called from application code.

The check goes directly after the route listener signal, as an early return. That keeps the existing guarantee noted in the comment: the route listener is signalled first and always, whatever happens to the legacy path. When the switch is off, the method returns before `getDeclaredMethod` runs, so the reflective lookup is skipped as well as the invocation. No other callback touches `TripListener`, so nothing else needs the switch.

For example, with the default, a ready event signals `RouteListener` and then invokes the legacy signal, exactly as now. After `setLegacyTripNotificationEnabled(false)`, the same event signals only `RouteListener`. A test should pin three things. The route listener fires in both states. The legacy trip listener fires only while enabled. `isLegacyTripNotificationEnabled()` returns true on a freshly constructed object.

@@ -22,6 +22,29 @@
  */
 public class RouteCBSender extends SwigCallbackMgrTrip
 {
+	/**
+	 * Whether the legacy TripListener is also told when stops can be added.
+	 */
+	private volatile boolean legacyTripNotification = true;
+
+	/**
+	 * Enables or disables notifying the legacy TripListener when stops can be added.
+	 * RouteListener is always notified. Enabled by default.
+	 * @param enabled true to also notify TripListener
+	 */
+	public void setLegacyTripNotificationEnabled(boolean enabled)
+	{
+		legacyTripNotification = enabled;
+	}
+
+	/**
+	 * @return true if the legacy TripListener is notified when stops can be added
+	 */
+	public boolean isLegacyTripNotificationEnabled()
+	{
+		return legacyTripNotification;
+	}
+
 	/**
 	 * Releases the native side of this callback object. Do not use the object after this call.
 	 */
@@ -90,6 +113,10 @@
 		// RouteListener is signalled first, so a failure in the reflective call below cannot stop
 		// that signal.
 		RouteListener.signalOnReadyToAddStops();
+		if (!legacyTripNotification)
+		{
+			return;
+		}
 		Method declaredMethod;
 		try
 		{
